The settings screen describes the same update dialog four times: twice for a check the user asks for, and twice for a tap on the update row when a newer version is already known. In each pair the two branches are identical, and some values are read but never used. The rule for what counts as a newer version is also spelled out twice. Any change to the dialog's wording, its buttons or the mandatory rule must be repeated everywhere, and a missed copy would make the two paths disagree. Each should be defined once, with no change in what users see.

Two places in `SetActivity` open the update dialog. One is message 2 in `onMessage`, which handles the result of a check the user asked for. The other is the tap on the check-update row when `hasNewVersion` is already true. Each place reads the installed version code and the update config, extracts the texts, and then builds an `UpdateDialog` in both arms of an `if`. That makes four copies of one title, one message, two buttons and one mandatory flag.

The `if` around each pair decides nothing. Its condition is `mandatoryVersionCode > versionCode`, and both arms pass `versionCode < mandatoryVersionCode` to `setMandatory`. These are the same comparison written from opposite sides. In the first arm the argument is therefore always true, and in the second it is always false. Every other call in the two arms matches, including the texts and the click listeners, so the argument alone already carries the whole difference.

Concrete numbers show this. With installed code 30, current code 32 and mandatory code 32, message 2 enters the outer `if` because 30 < 32, takes the first arm because 32 > 30, and calls `setMandatory(true)`. With mandatory code 28 it takes the second arm and calls `setMandatory(false)`, because 30 < 28 is false. A single builder that passes `DeviceUtils.getVersionCode(this) < mandatory.versionCode` gives true for the first case and false for the second, without any branch.

The fallback for a missing version adds to the noise. The expression `update.current ?: VersionInfo::class.java.newInstance()` is repeated for nearly every field that is read, so a config without a current version creates a new blank object for each field. The intent is simple: a missing version behaves like one whose fields hold their defaults. I want that rule to have a name and to be applied once per version object, after which the fields are read from a plain local variable.

I therefore add `showUpdateDialog`, which takes no parameters and reads what it needs from `ConfigRepository`. Both call sites already obtain their data there, so neither has anything special to hand over. I considered passing the texts and the mandatory flag as arguments, but then each call site would still have to extract them, and half of the repetition would survive. A method that owns both the extraction and the dialog removes all of it.

The comparison that decides whether an update exists gets the same treatment. Message 0 compares the installed code with the current code to choose a label, and message 2 makes the same comparison to choose between the dialog and the toast. The only difference is that message 2 calls `toLong()` on the installed code first. Widening an integer does not change the result of a less-than comparison, so one `isUpdateAvailable` method can serve both messages without the conversion.

Equality deserves a check, since it is the easiest thing to get wrong when a comparison moves. With installed code 32 and current code 32, message 0 today evaluates 32 < 32, gets false, sets `hasNewVersion` to false and keeps the plain version label. Message 2 gets false as well and shows the toast saying the app is up to date. `isUpdateAvailable` keeps the strict less-than, so both outcomes hold. A switch to less-than-or-equal would offer users the version they already run.

A config whose `current` is null also has to behave as before. The blank `VersionInfo` probably has a `versionCode` of 0, so an installed code of 30 gives 30 < 0, which is false, and the user sees the toast. `orDefault` returns the same kind of blank object, created the same way through `newInstance`, so the comparison receives the same value. A null `mandatory` goes through the same helper, and with that same default the dialog stays optional.

I do not merge the conditions of the two call sites. The row checks `hasNewVersion`, which the silent startup check sets, and opens the dialog without comparing versions again. Message 2 compares after a fresh request. If `showUpdateDialog` made the comparison itself, the row could end up showing nothing, or a toast, where it opens a dialog today. Keeping the decision outside the method leaves each path with its present condition.

One detail does shift slightly in message 2. Today it holds the config in one local variable for both the comparison and the dialog. Afterwards `isUpdateAvailable` and `showUpdateDialog` each call `getUpdate()`. The two calls follow each other directly within one message, so a different config in between would require another check to finish at that exact moment. The row already accepts a much longer gap between the startup check and the tap. I find that acceptable in exchange for methods without parameters.

Some locals disappear without a replacement. `updateStrategy` is read in both places and never used, and `versionName` is extracted into a local while the title extracts the same field again. Reading `updateStrategy` is most likely a plain property access with no effect, so dropping it should change nothing. The new method passes `current.versionName` through `extractCode` directly in the title, just as the present title does, so a missing name still receives the same treatment as today.

The buttons need care because their listeners run later. The positive button calls `getUpdateModel()` inside its listener, so the dialog requests the model only when the user taps download, and the file name uses the time of that tap. The negative button opens the download page in the browser. Both lambdas move over with their bodies unchanged, and the negative button's still refers to `this@SetActivity`. The dialog is also still shown by a separate `dialog.show()` call after the setters, so nothing depends on what `setMandatory` returns.

The comments have to follow the code. The note about the reflective stand-in in message 0 belongs with `orDefault`, because that helper now supplies the object. The numeric example for the mandatory rule moves to `showUpdateDialog`, and the row's remark that it uses the same rule as message 2 becomes unnecessary once the rule exists in one place. The example above the comparison in message 0 remains correct, since 30 against 32 and 32 against 32 still lead to the same branches.

All the new methods are private, and the scan screen starts this activity by class with no extras, so callers are unaffected. A test should pin message 0 and message 2 at installed 30 with current 32, then at 32 with 32, and once with a null current version. It should also open the dialog through both the row and message 2 with mandatory codes 32 and 28, and assert that title, message, buttons and mandatory flag agree between the two paths.

@@ -88,14 +88,12 @@
     override fun onMessage(msg: Message) {
         when (msg.what) {
             // Result of the silent startup check: it only swaps the plain version label for the
-            // "new" one and records hasNewVersion. When current is null, a VersionInfo created by
-            // reflection stands in, so its default versionCode is used in the comparison.
+            // "new" one and records hasNewVersion.
             0 -> {
-                val versionCode = DeviceUtils.getVersionCode(this)
                 // Example: installed code 30 and current code 32 give 30 < 32, so the "new" label
                 // shows and hasNewVersion becomes true. Installed 32 and current 32 take the else
                 // branch.
-                if (versionCode < (ConfigRepository.instance.getUpdate().current ?: VersionInfo::class.java.newInstance()).versionCode) {
+                if (isUpdateAvailable()) {
                     hasNewVersion = true
                     findViewById<TextView>(R.id.set_tv_version).visibility = View.GONE
                     findViewById<TextView>(R.id.set_tv_version_new).visibility = View.VISIBLE
@@ -108,34 +106,8 @@
             // Result of a check the user asked for. A newer current version opens the update
             // dialog; otherwise a toast says the app is up to date.
             2 -> {
-                val versionCode = DeviceUtils.getVersionCode(this)
-                val update = ConfigRepository.instance.getUpdate()
-                if (versionCode.toLong() < (update.current ?: VersionInfo::class.java.newInstance()).versionCode) {
-                    val mandatoryVersionCode = (update.mandatory ?: VersionInfo::class.java.newInstance()).versionCode
-                    val updateStrategy = update.updateStrategy
-                    val versionName = extractCode((update.current ?: VersionInfo::class.java.newInstance()).versionName)
-                    val packageSize = extractCode((update.current ?: VersionInfo::class.java.newInstance()).packageSize)
-                    val updateMessage = extractCode((update.current ?: VersionInfo::class.java.newInstance()).updateMessage)
-                    // Both branches build the same dialog, and only setMandatory differs. Example:
-                    // installed 30, mandatory 32 gives true, so the first branch marks the dialog
-                    // mandatory. With mandatory 28 the second branch runs, and 30 < 28 is false.
-                    if (mandatoryVersionCode > versionCode) {
-                        val dialog = UpdateDialog(this)
-                        dialog.setTitleText("发现新版本" + extractCode((update.current ?: VersionInfo::class.java.newInstance()).versionName))
-                            .setMessage("更新内容：\n$updateMessage\n安装包大小：$packageSize")
-                            .setNegativeButton("手动更新", View.OnClickListener { openBrowser(this@SetActivity, AppConfig.downloadPageUrl) })
-                            .setPositiveButton("立即下载", View.OnClickListener { getUpdateModel().prepareUpdate("mango_" + System.currentTimeMillis() + ".apk") })
-                            .setMandatory(versionCode < mandatoryVersionCode)
-                        dialog.show()
-                    } else {
-                        val dialog = UpdateDialog(this)
-                        dialog.setTitleText("发现新版本" + extractCode((update.current ?: VersionInfo::class.java.newInstance()).versionName))
-                            .setMessage("更新内容：\n$updateMessage\n安装包大小：$packageSize")
-                            .setNegativeButton("手动更新", View.OnClickListener { openBrowser(this@SetActivity, AppConfig.downloadPageUrl) })
-                            .setPositiveButton("立即下载", View.OnClickListener { getUpdateModel().prepareUpdate("mango_" + System.currentTimeMillis() + ".apk") })
-                            .setMandatory(versionCode < mandatoryVersionCode)
-                        dialog.show()
-                    }
+                if (isUpdateAvailable()) {
+                    showUpdateDialog()
                 } else {
                     toast(this@SetActivity, "已是最新版")
                 }
@@ -212,32 +184,7 @@
             // update config that check left in ConfigRepository, with no new request. Otherwise a
             // waiting state is shown and checkUpdate(false) reports back through message 2 or 3.
             if (hasNewVersion) {
-                val versionCode = DeviceUtils.getVersionCode(this@SetActivity)
-                val update = ConfigRepository.instance.getUpdate()
-                val updateStrategy = update.updateStrategy
-                val mandatoryVersionCode = (update.mandatory ?: VersionInfo::class.java.newInstance()).versionCode
-                val versionName = extractCode((update.current ?: VersionInfo::class.java.newInstance()).versionName)
-                val packageSize = extractCode((update.current ?: VersionInfo::class.java.newInstance()).packageSize)
-                val updateMessage = extractCode((update.current ?: VersionInfo::class.java.newInstance()).updateMessage)
-                // Same mandatory rule as message 2: the dialog is mandatory only when the
-                // installed code is below the mandatory code.
-                if (mandatoryVersionCode > versionCode) {
-                    val dialog = UpdateDialog(this@SetActivity)
-                    dialog.setTitleText("发现新版本" + extractCode((update.current ?: VersionInfo::class.java.newInstance()).versionName))
-                        .setMessage("更新内容：\n$updateMessage\n安装包大小：$packageSize")
-                        .setNegativeButton("手动更新", View.OnClickListener { openBrowser(this@SetActivity, AppConfig.downloadPageUrl) })
-                        .setPositiveButton("立即下载", View.OnClickListener { getUpdateModel().prepareUpdate("mango_" + System.currentTimeMillis() + ".apk") })
-                        .setMandatory(versionCode < mandatoryVersionCode)
-                    dialog.show()
-                } else {
-                    val dialog = UpdateDialog(this@SetActivity)
-                    dialog.setTitleText("发现新版本" + extractCode((update.current ?: VersionInfo::class.java.newInstance()).versionName))
-                        .setMessage("更新内容：\n$updateMessage\n安装包大小：$packageSize")
-                        .setNegativeButton("手动更新", View.OnClickListener { openBrowser(this@SetActivity, AppConfig.downloadPageUrl) })
-                        .setPositiveButton("立即下载", View.OnClickListener { getUpdateModel().prepareUpdate("mango_" + System.currentTimeMillis() + ".apk") })
-                        .setMandatory(versionCode < mandatoryVersionCode)
-                    dialog.show()
-                }
+                showUpdateDialog()
             } else {
                 showWaiting()
                 checkUpdate(false)
@@ -276,6 +223,26 @@
         }
     }
 
+    /**
+     * Shows the dialog for the current version held in ConfigRepository. It is mandatory only when
+     * the installed code is below the mandatory code. Example: installed 30 and mandatory 32 give
+     * true, while installed 30 and mandatory 28 give false.
+     */
+    private fun showUpdateDialog() {
+        val update = ConfigRepository.instance.getUpdate()
+        val current = orDefault(update.current)
+        val mandatory = orDefault(update.mandatory)
+        val packageSize = extractCode(current.packageSize)
+        val updateMessage = extractCode(current.updateMessage)
+        val dialog = UpdateDialog(this)
+        dialog.setTitleText("发现新版本" + extractCode(current.versionName))
+            .setMessage("更新内容：\n$updateMessage\n安装包大小：$packageSize")
+            .setNegativeButton("手动更新", View.OnClickListener { openBrowser(this@SetActivity, AppConfig.downloadPageUrl) })
+            .setPositiveButton("立即下载", View.OnClickListener { getUpdateModel().prepareUpdate("mango_" + System.currentTimeMillis() + ".apk") })
+            .setMandatory(DeviceUtils.getVersionCode(this) < mandatory.versionCode)
+        dialog.show()
+    }
+
     private fun clearGlideCache() {
         GlideCacheManager.getInstance().clearCache(this@SetActivity)
     }
@@ -317,6 +284,23 @@
                 sendMessage(if (type) 1 else 3, msg)
             }
         }, DeviceUtils.getVersionName(this).toString())
+    }
+
+    /**
+     * True when the installed version code is below the code of the current version held in
+     * ConfigRepository. Equal codes give false.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        val current = orDefault(ConfigRepository.instance.getUpdate().current)
+        return DeviceUtils.getVersionCode(this) < current.versionCode
+    }
+
+    /**
+     * When version is null, a VersionInfo created by reflection stands in, so its default field
+     * values are used.
+     */
+    private fun orDefault(version: VersionInfo?): VersionInfo {
+        return version ?: VersionInfo::class.java.newInstance()
     }
 
     /**
